The month body always attaches its pointer handler to the full-width box, so every caller gets gesture handling on the month area whether it wants it or not. A screen that shows the month purely for display, such as a preview or a read-only embed, has no way to switch this off. We want an option to build the month body without that pointer handling. Everything else should render exactly as today: weekday header, grid and callbacks. Existing callers that use the current ten-value constructor must keep today's behaviour with no change on their side.

Today the body of c() builds a full-width modifier with a0.q1_2.d(modifierCompanion, 1.0F). It then reads a remembered slot and, if that slot still holds the empty marker, stores a new PointerTapHandler built on scrollState and monthState. It then always wraps the modifier with n2.e0_2.a(fillMaxWidth, unit, handler). That wrapped modifier is what t1.a_2.c materializes for the outer box. Nothing in the class lets a caller leave the handler out. The constructor takes exactly ten values, and none of them affects whether pointer input is attached.

Because the handler is created on scrollState and monthState, it probably lets the user act on the month through gestures. A host that wants a static month has no choice: it either gets that handling or has to avoid this content entirely. That gap is what I want to close. It is a display option that belongs to this class's own job of laying out the month body.

The change itself is small. I add an eleventh value, a boolean field pointerInputEnabled, and let the modifier depend on it. When it is true the modifier is n2.e0_2.a(fillMaxWidth, unit, handler), exactly as now. When it is false the modifier is just fillMaxWidth. The measure policy, applier, key hash, init block and the column inside stay as they are, and so do the weekday header and MonthGrid with its six callbacks. Both modifiers have the type t1.q_2, so the later materialize call needs no change.

One point needs care: the remembered slot. The natural shortcut would be to skip composerImpl.L() and h0 entirely when the option is off. I won't do that. Every later remember in this method reads the next slot in order, first for the kind 4 BirthdayLambda and then for the name checker, the two filters, the kind 5 colors callback and the day action. Suppose the same call site is recomposed once with an instance that has the flag on and once with one that has it off. A conditional remember would shift all those reads by one slot. BirthdayLambda could then read the handler's slot, and the casts to Function1 would fail or pick up the wrong object. So I keep the L()/h0 pair unconditional and drop the handler only from the modifier. The cost is one remembered PointerTapHandler object that may never be used. That is cheap and keeps the slot order independent of the flag.

For callers the old constructor has to stay. Nothing else in the program seems to call this constructor by name, but it is public and probably reached from wherever the month screen is composed. Its signature must keep working and must keep today's behaviour. I turn the ten-value constructor into a delegation to a new eleven-value constructor, passing true. The assignments move into the new constructor along with the new field. An existing call with ten arguments therefore yields an instance whose pointerInputEnabled is true. Through the branch in c() that instance produces the very same modifier chain as today.

I considered adding a whole new composable variant, or a subclass that overrides c() without the handler. Both would copy about a hundred lines of node-opening code only to change one modifier. A single boolean field fits the way this class already carries its configuration: columns, padding and size are plain final fields read inside c(). The flag sits beside them. I also considered making the option a MutableState so a host could toggle it live. But every other plain value, such as size and padding, is fixed per instance, and a host that wants to switch can simply pass a new instance. A plain final boolean is enough.

There is an edge case in recomposition when the host swaps instances with different flags at the same position. The outer node is opened with k0 on recomposition, and the modifier is set through c1.s_2.A with setModifier. Going from true to false hands the node fillMaxWidth alone. Going back hands it the wrapped chain again, with the same remembered handler, because the slot is read on every pass whatever the flag. So turning the option back on reuses the original handler and does not create a second one. This also matches the comment that says the handler is never rebuilt after its first creation.

Here is a concrete example. A ten-argument construction such as new CalendarDayContent2(scroll, month, members, pad, 40L, selected, 7, date, edit, detail) now delegates with true. On first composition the slot holds the empty marker, a PointerTapHandler is stored, and the modifier is n2.e0_2.a(fillMaxWidth, Unit.INSTANCE, handler). That is identical to today. The same arguments followed by false store the handler in the slot the same way. The modifier is then fillMaxWidth alone, and the materialized modifier for the box carries no pointer handling. The columns value 7 still reaches MonthGrid, and size 40L still feeds the MemberNameChecker key check through e(sizeValue). The flag touches neither.

The skip path is unaffected. When O returns false, R() is called and nothing in the body runs, whatever the flag is. The changedParams mask logic and its comment stay correct because the flag does not enter that calculation. I am deliberately not adding the flag to any change check such as f or h. It is a constructor constant, and the modifier is rebuilt on every execution of the body anyway, so a changed flag is picked up the next time the body runs.

Some comments become inaccurate and need mending. The class header says the body is a full-width box with a pointer handler and talks about ten constructor values. Both statements are now too strong. I reword it so the box carries the handler unless the eleventh value switches it off, and so the ten-value constructor is described as keeping it on. The comment above the tap handler already says the handler is created only while the slot holds the empty marker. I extend it to explain why the handler is still remembered when pointer input is off. Otherwise a later reader may be tempted to make the remember conditional. The new field gets a short comment of its own with the same reasoning.

A test should check three things. First, an instance built with the ten-value constructor reports pointerInputEnabled as true, and its composition attaches the handler as before. Second, an instance built with false composes without the pointer-input modifier on the outer box and still renders the weekday header and MonthGrid with the same callbacks. Third, the slot sequence is unaffected when the flag flips between two instances at the same call site. A recomposition that goes from false to true must not throw a ClassCastException when the remembered values are cast to Function1, and it must hand MonthGrid the same remembered callback objects as before the flip.

No protocol, stored format or persisted setting depends on this class, so nothing outside it has to change. Hosts that want the read-only month opt in by passing false. Every other caller continues unchanged.

@@ -1,10 +1,13 @@
 /*
- * Emits the body of a month view inside a column scope: a full-width box with a pointer handler
+ * Emits the body of a month view inside a column scope: a full-width box that carries a pointer
+ * handler unless pointerInputEnabled is false
  * that holds a column with a weekday header and a month grid. Each callback handed to MonthGrid is
  * kept in a remembered slot of the composer. It is rebuilt only when f, h or e reports a captured
  * value as changed, or when the slot still holds the empty marker. The ten constructor values are
  * shared with those callbacks: the month Calendar, the member list, padding and size, the column
- * count, and the states for scroll, selection, date, edit and detail.
+ * count, and the states for scroll, selection, date, edit and detail. An eleventh value,
+ * pointerInputEnabled, decides whether the box answers pointer input; the ten-value constructor
+ * keeps it switched on.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
@@ -25,8 +28,15 @@
     public final c1.b1_2 monthState;
     public final c1.b1_2 selectedState;
     public final long size;
+    // When false the box is laid out without the pointer handler. The remembered handler is still
+    // created, so the slot layout of the composer does not depend on this value.
+    public final boolean pointerInputEnabled;
 
     public CalendarDayContent2(c1.b1_2 mutableState, c1.b1_2 mutableState2, c1.u2 stateHolder, ze.e_2 padding, long size, c1.b1_2 mutableState3, int columns, c1.b1_2 mutableState4, c1.b1_2 mutableState5, c1.b1_2 mutableState6) {
+        this(mutableState, mutableState2, stateHolder, padding, size, mutableState3, columns, mutableState4, mutableState5, mutableState6, true);
+    }
+
+    public CalendarDayContent2(c1.b1_2 mutableState, c1.b1_2 mutableState2, c1.u2 stateHolder, ze.e_2 padding, long size, c1.b1_2 mutableState3, int columns, c1.b1_2 mutableState4, c1.b1_2 mutableState5, c1.b1_2 mutableState6, boolean pointerInputEnabled) {
         this.scrollState = mutableState;
         this.monthState = mutableState2;
         this.membersState = stateHolder;
@@ -37,6 +47,7 @@
         this.dateState = mutableState4;
         this.editState = mutableState5;
         this.detailState = mutableState6;
+        this.pointerInputEnabled = pointerInputEnabled;
     }
 
     @Override // wg.q_2
@@ -62,12 +73,19 @@
             c1.b1_2 mutableState = monthState;
             c1.e_2 empty = c1.l_2.a;
             // The tap handler is created only while the slot holds the empty marker, so later runs
-            // reuse the same handler on scrollState and monthState and never rebuild it.
+            // reuse the same handler on scrollState and monthState and never rebuild it. It is
+            // remembered even when pointerInputEnabled is false, so the slots read after it keep
+            // the same order whichever value this instance carries; only the modifier leaves it out.
             if (rememberedValue == empty) {
                 rememberedValue = new PointerTapHandler(scrollState, mutableState);
                 composerImpl.h0(rememberedValue);
             }
-            t1.q_2 modifier = n2.e0_2.a(fillMaxWidth, unit, (PointerInputEventHandler) rememberedValue);
+            t1.q_2 modifier;
+            if (pointerInputEnabled) {
+                modifier = n2.e0_2.a(fillMaxWidth, unit, (PointerInputEventHandler) rememberedValue);
+            } else {
+                modifier = fillMaxWidth;
+            }
             q2.q0_2 measurePolicy = a0.q_2.d(t1.b_2.a, false);
             int hashCode = Long.hashCode(composerImpl.T);
             m1.j applier = composerImpl.l();
